The code that talks to the safety endpoints repeats the same small steps in many places. Building a one-field request body, turning a blank string into null, reading a check-in or the trusted contact out of a reply, and walking a JSON array are each spelled out again wherever they are needed. The test for a missing or null field is also written twice and is longer than it has to be. Each reading rule should be stated once, so that the endpoint functions show only what differs between them. Requests, results and public signatures must stay exactly as they are.

The endpoint functions here are thin: each sends an action with a small body, and most read one or more fields from the reply. The trouble is that the small steps are written out by hand each time. `JSONObject().put(...)` with one field occurs in `contactSet`, `extend`, `join`, `joinPreview` and `leave`. The step `ifBlank { null }` after `s` occurs for the contact's `name`, for `inviteLink` and for `link`. Nothing is wrong with the results today, but a rule that is stated three or five times can drift in one place without anyone noticing.

Reading nested objects has the same pattern. `optJSONObject("contact")` passed to `contact` stands in `contactGet`, `contactSet` and `mine`, and `optJSONObject(...)?.let(::out)` stands in `start`, `extend` and `mine`. The `extend` version even carries an extra pair of parentheses, so three expressions that do the same thing do not look the same. I want one private function for each of the two shapes: `contactIn` for the contact, whose key is always `contact`, and `outIn` for a check-in, whose key is either `checkin` or `active`.

The arrays are the most awkward part. `outs` loops over a nullable `JSONArray`, skips entries that are not objects and converts the rest with `out`. `watching` then repeats that loop for `people`, because `outs` can only produce check-ins, and it handles the missing array differently, by substituting an empty `JSONArray`. Both loops follow the same rule, and only the conversion differs. A generic `each` that takes the conversion as a parameter covers both, so `outs` has no remaining job and can go.

For the request side I add an overload of `call` that takes a key and a value and builds the body itself. The existing `call` that takes a whole `JSONObject` has to stay, because `start` receives its body from outside and several actions send no extra field. The two cannot be confused at a call site, since the new overload needs three arguments and the existing one accepts at most two. I give the overload an explicit `JSONObject` return type, so that the compiler does not have to infer the type of one `call` through another function of the same name.

The value parameter of that overload is `Any`, which deserves a check for `extend`, where `backBy` is a `Long`. Today the `put` variant for `long` is chosen, and with `Any` it is the variant for objects. The object variant stores the boxed `Long`, which is written to JSON as the same integer, so a `backBy` of 1700000000000 is sent as 1700000000000 in both cases. The other one-field bodies carry strings, which already go through the object variant. The action is still added by the existing `call`, so each request keeps its action and its field.

The presence test can be simplified at the same time. Both `s` and the `doneAt` argument in `out` ask for `has(key) && !isNull(key)`. In `org.json`, `isNull` already returns true when the key has no mapping, as well as when the value is JSON null, so the `has` half adds nothing. Testing `isNull` alone and swapping the branches gives the same answer. I considered a helper for the two-part condition, but that would only give a name to a redundancy, whereas removing it leaves a single library call that needs no helper.

The values for `doneAt` show this. If the key is absent, `has` is false today and the result is null; under the new condition `isNull` is true and the result is null. If the value is JSON null, `has` is true but `isNull` is true as well, so both forms give null. If the value is 0, both forms reach `optLong` and give 0. The distinction between "not done" and a time of 0 therefore survives, which matters because the other times read 0 when they are absent.

For a contact object with `mode` set to `account` and a `name` of two spaces, the present line reads the two spaces through `s` and turns them into null with `ifBlank`. The new `sOrNull` does precisely those two steps, so the name is again null, while the missing `pending` still reads false and the missing `since` still reads 0. I keep `s` separate from `sOrNull`, because fields such as `mode`, `uid` and the watched person's name are expected to be an empty string and not null when they are missing.

For the arrays, take `people` with one object holding `uid` "u1" and `name` "A", followed by the number 5. Today the loop adds the pair ("u1", "A") and skips the number, because `optJSONObject` returns null for it. `each` collects the non-null results of `optJSONObject` in index order and maps them, which gives the same single pair. When the reply has no `people` at all, the present code loops over an empty array and returns an empty list, and `each` returns an empty list for the null array.

One alternative is to go further and fold `join` and `joinPreview` into a shared function, since they differ only in the action name. With the new `call` overload each is a single short line, so another layer would hide the action without saving anything. Another alternative is to put these helpers on `JSONObject` as extension functions, but the existing style here passes the object as the first parameter, as `s` does, and I prefer to keep to that.

Callers should notice nothing. The check-in screen destructures the results of `start` and `contactSet` as pairs and reads `watching().people.size`, and all of those types stay the same. `contact` keeps its nullable parameter and `out` remains public, because other code may rely on them. Every function I add is private, so the surface of the object does not grow.

Tests should therefore pin behaviour through the public functions and not through the helpers. The useful cases for `out` are `doneAt` absent, JSON null and 0, and for `contact` a blank name and a null argument. With a fake server, `watching` should be given a non-object entry and a missing array, and `extend` should be checked for sending `backBy` as a number. An existing test already reads the second half of the `contactSet` result, so a case with a blank `inviteLink` that expects null would sit naturally beside it.

@@ -12,30 +12,47 @@
     private suspend fun call(action: String, body: JSONObject = JSONObject()) =
         ServerApi.post("/api/community", body.put("action", action))
 
+    /** A request whose body holds one field besides the action. */
+    private suspend fun call(action: String, key: String, value: Any): JSONObject =
+        call(action, JSONObject().put(key, value))
+
     /** The string under [key], or "" when it is missing or JSON null. */
     private fun s(o: JSONObject, key: String): String =
-        if (o.has(key) && !o.isNull(key)) o.optString(key) else ""
+        if (o.isNull(key)) "" else o.optString(key)
+
+    /** Like [s], but null when the string is blank. */
+    private fun sOrNull(o: JSONObject, key: String): String? = s(o, key).ifBlank { null }
 
     fun contact(o: JSONObject?): SafetyContact? = o?.let {
         // A blank name becomes null; a missing pending reads false and a missing since reads 0.
-        SafetyContact(s(it, "mode"), s(it, "name").ifBlank { null }, it.optBoolean("pending"), it.optLong("since"))
+        SafetyContact(s(it, "mode"), sOrNull(it, "name"), it.optBoolean("pending"), it.optLong("since"))
     }
 
+    /** The trusted contact in a reply, or null when it carries none. */
+    private fun contactIn(r: JSONObject): SafetyContact? = contact(r.optJSONObject("contact"))
+
+    /** The check-in under [key] in a reply, or null when it carries none. */
+    private fun outIn(r: JSONObject, key: String): SafetyOut? = r.optJSONObject(key)?.let(::out)
+
     /**
-     * A null array gives an empty list; non-object entries are skipped.
+     * The objects in [a], each converted by [read]. A null array gives an empty list;
+     * non-object entries are skipped.
      */
-    private fun outs(a: JSONArray?) = buildList { a?.let { for (i in 0 until it.length()) it.optJSONObject(i)?.let { o -> add(out(o)) } } }
+    private fun <T> each(a: JSONArray?, read: (JSONObject) -> T): List<T> {
+        if (a == null) return emptyList()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map(read)
+    }
 
     suspend fun back() { call("safety_back") }
 
-    suspend fun contactGet(): SafetyContact? = contact(call("safety_contact_get").optJSONObject("contact"))
+    suspend fun contactGet(): SafetyContact? = contactIn(call("safety_contact_get"))
 
     suspend fun contactRemove() { call("safety_contact_remove") }
 
     /** Sets the trusted contact; returns the contact and the invite link, or null when there is none. */
     suspend fun contactSet(mode: String): Pair<SafetyContact?, String?> {
-        val r = call("safety_contact_set", JSONObject().put("mode", mode))
-        return contact(r.optJSONObject("contact")) to s(r, "inviteLink").ifBlank { null }
+        val r = call("safety_contact_set", "mode", mode)
+        return contactIn(r) to sOrNull(r, "inviteLink")
     }
 
     /** Parses an invite token out of a "s/join/<token>" path, or null when it isn't one. */
@@ -52,7 +69,7 @@
      *  The body comes from [startBody]. */
     suspend fun start(body: JSONObject): Pair<SafetyOut?, String?> {
         val r = call("safety_start", body)
-        return r.optJSONObject("checkin")?.let(::out) to s(r, "link").ifBlank { null }
+        return outIn(r, "checkin") to sOrNull(r, "link")
     }
 
     /** The safety_start body: a booking id, or else a district and an optional upazila. */
@@ -64,33 +81,35 @@
         }
 
     suspend fun extend(backBy: Long): SafetyOut? =
-        (call("safety_extend", JSONObject().put("backBy", backBy)).optJSONObject("checkin"))?.let(::out)
+        outIn(call("safety_extend", "backBy", backBy), "checkin")
 
     /** My trusted contact, my active check-in and my recent ones. */
     suspend fun mine(): SafetyMine {
         val r = call("safety_mine")
-        return SafetyMine(contact(r.optJSONObject("contact")), r.optJSONObject("active")?.let(::out), outs(r.optJSONArray("recent")))
+        return SafetyMine(
+            contactIn(r),
+            outIn(r, "active"),
+            each(r.optJSONArray("recent"), ::out),
+        )
     }
 
     /** The people I watch (uid to name) and their check-ins. */
     suspend fun watching(): SafetyWatching {
         val r = call("safety_watching")
-        val people = r.optJSONArray("people") ?: JSONArray()
         return SafetyWatching(
-            buildList { for (i in 0 until people.length()) people.optJSONObject(i)?.let { add(s(it, "uid") to s(it, "name")) } },
-            outs(r.optJSONArray("items")),
+            each(r.optJSONArray("people")) { s(it, "uid") to s(it, "name") },
+            each(r.optJSONArray("items"), ::out),
         )
     }
 
     /**
      * Returns "" when the reply has no name.
      */
-    suspend fun join(token: String): String = s(call("safety_join", JSONObject().put("token", token)), "name")
+    suspend fun join(token: String): String = s(call("safety_join", "token", token), "name")
 
-    suspend fun joinPreview(token: String): String =
-        s(call("safety_join_preview", JSONObject().put("token", token)), "name")
+    suspend fun joinPreview(token: String): String = s(call("safety_join_preview", "token", token), "name")
 
-    suspend fun leave(uid: String) { call("safety_leave", JSONObject().put("uid", uid)) }
+    suspend fun leave(uid: String) { call("safety_leave", "uid", uid) }
 
     /**
      * doneAt stays null when absent, unlike the other times, which read 0.
@@ -98,7 +117,7 @@
     fun out(o: JSONObject) = SafetyOut(
         id = s(o, "id"), status = s(o, "status"), area = s(o, "area"),
         startedAt = o.optLong("startedAt"), backBy = o.optLong("backBy"),
-        doneAt = if (o.has("doneAt") && !o.isNull("doneAt")) o.optLong("doneAt") else null,
+        doneAt = if (o.isNull("doneAt")) null else o.optLong("doneAt"),
         overdue = o.optBoolean("overdue"), name = s(o, "name"), uid = s(o, "uid"),
     )
 }
